The article page always reopens at its header. When the activity is recreated, for example after the device rotates or the system restores the app, the recipe cards are reloaded and the list jumps back to the top. A reader halfway down a long article loses their place and has to scroll back to it. This happens every time the screen turns. The list should come back at the card the reader was looking at, at roughly the same height on screen, and still open at the top on a fresh visit. Nothing else about loading, likes or ads should change.

The list is built in setupRecycler, which runs from onPostExecute once the background task has put the header and the article's recipes into recipes. After the adapter is attached, setupRecycler calls binding.articleList.scrollToPosition(0), and nothing stores or reads any scroll state. onCreate sends every creation through initFromIntent and, unless that finishes the activity, through initBinding and loadRecipes, whether or not there is a savedInstanceState. A recreated activity therefore rebuilds the list from the database and pins it to position 0, wherever the user was before.

The list is rebuilt from the same intent extras and the same database rows, so the card order after recreation matches the order before it. That means an adapter position saved when the old instance goes away still points to the same card in the new one. A position and a pixel offset are all that needs to survive. The recipe data can stay where it is, since reloading it is cheap and already happens anyway.

I save the state in onSaveInstanceState under two keys of my own in the activity's Bundle. These keys only ever go into the saved-instance bundle, never into preferences or the database, so no stored format changes. The position comes from findFirstVisibleItemPosition on the layout manager. The offset is the decorated top of that first view minus the RecyclerView's top padding. I use the decorated top because the offset that scrollToPositionWithOffset takes is measured from the padded start edge to the decorated start of the item.

One alternative is to let the framework save the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. That does not fit here. The adapter is created only after an asynchronous load, so when the RecyclerView would normally restore its state, there is no layout manager or adapter to hand it to. The pending state would either be lost or applied to an empty list. Keeping the two ints myself and applying them at the moment setupRecycler attaches the adapter ties the restore to the one point where the data is known to be there.

Another option is to keep the scrollToPosition(0) call and scroll again after a delay. That would show the top first and then jump, and it depends on timing. It is better to make the initial positioning decide between the saved card and the top.

The saved values are also kept in two fields, restoredScrollPosition and restoredScrollOffset, and both default to 0. readScrollState fills them from the bundle in onCreate. It runs after initFromIntent has returned false and before loadRecipes starts the background work, so the fields are set well before setupRecycler runs. On a fresh start savedInstanceState is null and the fields stay 0. scrollToPositionWithOffset(0, 0) then puts the header at the top, the same result scrollToPosition(0) gives today.

Using the same fields for capturing handles a case that is easy to miss. If the activity is recreated while the background load is still running, the new instance's RecyclerView has no layout manager yet, because setLayoutManager is only called inside setupRecycler. If it is torn down again before the load finishes, captureScrollState finds no GridLayoutManager and returns without touching the fields. onSaveInstanceState then writes back the values this instance was restored with. Two quick rotations in a row do not lose the saved place.

The same early return covers a list that is attached but not yet laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I keep the previous values rather than storing -1. That needs the RecyclerView import. The recycler library is already in use through GridLayoutManager, so the import adds no new dependency. binding can also be null if initFromIntent finished the activity before initBinding ran. The capture checks for that so the save path cannot throw on a finishing activity.

On the restore side, restoreScrollPosition checks the saved position against recipes.size(). If the reloaded list is shorter than before, for instance because the database changed in between, a saved index past the end falls back to scrollToPosition(0), which is today's behaviour, instead of scrolling to a card that does not exist. readScrollState clamps the position to at least 0, so only the upper bound needs checking there. A position of 0 with a negative offset is kept on purpose: a header scrolled partly off the screen is a real place to return to.

Here is an example. A reader has scrolled so that the card at index 3 is the first visible one, its decorated top at -120 pixels and the list's top padding at 0, and then turns the device. Today the new instance loads the header and recipes, attaches the adapter and shows index 0 at the top. With the new lines, onSaveInstanceState stores 3 and -120. The new instance reads them back, the list is rebuilt with the same size, 3 is below recipes.size(), and the layout manager places card 3 with its top 120 pixels above the padded edge. The screen looks the way it did before the rotation.

A second example is a normal visit from the article list with no saved state. Both fields stay 0, the size check passes for any non-empty list, and the list opens with the header at the top. Today it also opens at the top, so visitors who never rotate see no change.

Nothing else in setupRecycler moves. The comment about passing the last index and the loadLikeStatuses call after it stay as they are, so the like status still lands on recipes.size() - 1 as before. LikeStatusCallback and the test code that reach into recipes by index keep the same list contents and order, because only the viewport position changes. The ad counters, the promo counter and analytics logging in initFromIntent and loadRecipes are untouched. I am leaving the question of whether a rotation should count as a new visit for those out of this change.

A test should pin down three things. First, after recreating the activity with the list scrolled to a middle card, the first visible position equals the saved one once the reload finishes. Second, an activity started without saved state still shows position 0 first. Third, a saved position at or above the reloaded list's size falls back to the top. A fourth case worth covering is recreating twice before the background task completes and checking that the original position still comes back. That is the path where captureScrollState keeps the restored values instead of reading a layout manager that is not there yet.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.migrations.RecipeDatabase;
 import app.databinding.ListFragmentBaseBinding;
@@ -46,6 +47,14 @@
     private ListFragmentBaseBinding binding;
     private String articleTitle, articleImage, articleDescription;
     ArticleRecipeAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "state_article_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_article_scroll_offset";
+    /**
+     * Adapter position and pixel offset of the first visible card, carried across recreation so
+     * the list reopens where the user left it. Both stay 0 on a fresh start, which means the top.
+     */
+    private int restoredScrollPosition = 0;
+    private int restoredScrollOffset = 0;
     /**
      * Index 0 is always the article header and the article's recipes follow in database order.
      * LikeStatusCallback reads and updates this list.
@@ -81,9 +90,21 @@
         binding.articleList.setLayoutManager(gridLayoutManager);
         adapter = new ArticleRecipeAdapter(R.layout.article_recipe_cardview, ArticleRecipesActivity.this, recipes, articleRecipeListClickCallback);
         binding.articleList.setAdapter(adapter);
-        binding.articleList.scrollToPosition(0);
+        restoreScrollPosition(gridLayoutManager);
         // Passes the last index, e.g. a header plus 3 recipes gives size 4 and index 3.
         loadLikeStatuses(articleId, recipes.size() - 1);
+    }
+
+    /**
+     * Scrolls to the card saved before recreation, or to the top on a fresh start. A saved
+     * position past the end of the reloaded list falls back to the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (restoredScrollPosition < recipes.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+        } else {
+            binding.articleList.scrollToPosition(0);
+        }
     }
 
     final void showLoginRequiredDialog() {
@@ -307,6 +328,34 @@
         super.onBackPressed();
     }
 
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible card. While the recipes are still loading there is no layout
+     * manager or laid out card yet, so the values restored into this instance are kept as they are.
+     */
+    private void captureScrollState() {
+        if (binding == null || !(binding.articleList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.articleList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        restoredScrollPosition = position;
+        restoredScrollOffset = firstVisible != null
+                ? layoutManager.getDecoratedTop(firstVisible) - binding.articleList.getPaddingTop()
+                : 0;
+    }
+
     private void onRecipeClicked(View v, int pos, boolean healthyOption) {
         UiUtils.playClickEffect(v, new CardClickCallback(ArticleRecipesActivity.this,v,healthyOption,pos));
 
@@ -333,9 +382,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (initFromIntent()) return;
+        // Read before loadRecipes so setupRecycler finds the saved place when the load finishes.
+        readScrollState(savedInstanceState);
         initBinding();
         loadRecipes();
     }
